The floor plan menu forgets which building was chosen whenever the activity is recreated, for example on rotation. The radio buttons come back with their own checked state, but the list, the stored image array and the floor name all fall back to building A. Tapping a floor then opens building A's plan under a building that is not checked. The choice of building should survive recreation, so that the checked button, the listed names, the image array and the name passed on always agree. Adding a building should also stop needing edits in three places.

Today the selected building lives in two fields, floorTableId and floorName. Three code paths keep them in step, and none of them shares logic with the others. The field initialiser sets floorTableId to building A's image array. onCreate calls setBuilding and then reads radioButtonA's label into floorName. onRadioButtonClick has a three-way switch that sets floorTableId and unchecks the other two buttons by hand, then reads the clicked button's label. setBuilding has its own branch that recognises building C by comparing floorTableId with R.array.building_C_floors, and shifts the names by one.

Nothing saves this state. When the activity is recreated, the fields start again from their initialisers and onCreate runs its fixed building A path. The radio buttons have ids, so the framework probably restores their checked state on its own. Take a user who picks building B and then rotates the device. Under the present lines floorTableId becomes R.array.building_A_floors, the list shows building A's names, and floorName becomes radioButtonA's label, while radio button B comes back checked. Tapping the first row sends building A's image array and label to the plan screen, and the screen shows B as the chosen building. That mismatch is the gap I want to close.

The usual way to carry a small choice across recreation is onSaveInstanceState plus the Bundle handed to onCreate. I only need to save which building is selected. The image array id, the label and the radio states all follow from that one choice. Saving the resource id in floorTableId directly would also work, but resource ids are not stable between builds. Mapping the id back to a button or to a name offset would also mean another chain of comparisons. A small index, 0, 1 or 2, is simpler and safe to store in the Bundle.

Restoring from an index means the code needs one place that turns an index into everything else. So I describe the buildings as parallel constant arrays in the same order: the radio button ids, the image array ids, and the index of each building's first floor name in the shared floors list. That last array holds 0, 0 and 1. The 1 for building C is the same shift the present code hard-codes as subList(1, floorsCount + 1). The R.id values are already used as switch case labels here, so they are compile-time constants and can go into static final arrays.

One method, selectBuilding, then does what both onCreate and onRadioButtonClick do now. It records the index, sets floorTableId from the table, and checks the building's button while unchecking every other one. It reads that button's label into floorName and calls setBuilding. onRadioButtonClick shrinks to a lookup from the clicked view's id to its index, followed by selectBuilding. onCreate reads the saved index when savedInstanceState is not null and otherwise uses 0, then calls selectBuilding. Because the list has to be filled after the adapter is attached, the call stays where setBuilding was, after setAdapter, and I reword the comment there to name the new call.

I keep floorTableId and floorName as fields rather than working them out on each use. selectFloor reads both when it builds the Intent, and keeping them means selectFloor needs no change. The extras it passes, buildingImagesArrayId, floorNumber and floorName, keep the same keys and the same meaning, so the plan screen sees no difference. The field comment that says floorTableId matches the label read from radioButtonA in onCreate will no longer be true after a restore, so I rewrite it to say the two fields always follow the selected building index. I also update the header comment to say the selection survives recreation and that the buildings are described by one table.

setBuilding now takes its starting name index from the table instead of testing for building C. The list becomes floors.subList(first, first + floorsCount), where first is the start index of the selected building. For A and B that is subList(0, floorsCount), as now. For C it is subList(1, floorsCount + 1), as now. So the names shown for each building do not change. I rewrite the javadoc in general terms, but keep its worked examples, because they still hold: two images for A show names 0 and 1, and three images for C show names 1, 2 and 3.

The assertion in setBuilding deserves a look while I am there. Today it checks floors.size() >= floorsCount, which is not enough for C. If building C has three images and buildings_floors_names has exactly three entries, the assertion passes and then subList(1, 4) throws IndexOutOfBoundsException. With the offset in hand, the check becomes floors.size() >= first + floorsCount. The same case then fails the assertion, with the existing message about the resource array not having enough items. For A and B the condition is unchanged, and a correctly sized resource set passes as before. So the only difference is that a misconfigured C fails with the intended message rather than an index error.

The manual unchecking in onRadioButtonClick exists because the three buttons probably do not share a RadioGroup in the layout. I keep that behaviour but drive it from the table: a loop calls setChecked(i == building) on every button. Calling setChecked(true) on the button the user just tapped is harmless, because a RadioButton stays checked when tapped anyway. setChecked does not fire the click handler, so there is no loop back into onRadioButtonClick.

On a restore, onCreate now checks the saved building's button itself. The framework then restores the saved view states after onCreate, and those states say the same thing, so nothing conflicts. On a fresh start the index is 0, which checks button A and unchecks B and C. The existing comment ties floorTableId's default to radioButtonA, so the layout probably checks A already and fresh starts look the same as before. The test that opens this screen from the menu should therefore see building A's names as it does today.

A saved index that is out of range can only come from a Bundle the activity did not write. Still, selectBuilding falls back to 0 for anything below zero or at or beyond the table length, so a bad value never indexes past the arrays. onRadioButtonClick looks the clicked id up in the button table and simply returns when it is not one of the three buttons. Today that case would cast whatever view was clicked to a RadioButton, and the handler is probably only wired to these three buttons, so nothing that works now is lost.

A worked example of the fix: with building B chosen, onSaveInstanceState stores 1 under the saved-state key. After rotation, onCreate reads 1, so floorTableId becomes R.array.building_B_floors and floorName becomes radioButtonB's label. Button B is checked and A and C are unchecked, and the list holds floors.subList(0, n) for B's n images. Tapping row 0 sends B's image array, floor 0 and B's label. For building C with three images, the saved index 2 gives start index 1, and the list again shows names 1, 2 and 3. The selectFloor javadoc points out that list positions are image indexes even for C; I reword it to speak of any building whose names are shifted, since C is no longer special-cased in code.

A test should pin down a few things. Select building B or C, recreate the activity, and then check four points. The checked radio button is still the chosen one. The adapter holds that building's names, including the shift for C. Tapping a row sends that building's image array id and label. A fresh start should still show building A. Selecting each building in turn should leave exactly one button checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors of one of three buildings picked by radio buttons and opens FloorPlanActivity
- * for the tapped floor. The fields floorTableId and floorName hold the current building's image
- * array and button label. The click handlers keep these two fields in step and rebuild the list
- * through setBuilding.
+ * for the tapped floor. The buildings are described by parallel tables of radio button, image
+ * array and first floor name, and the selected building is kept as an index into them. The fields
+ * floorTableId and floorName are derived from that index in selectBuilding, which also rebuilds
+ * the list. The index is saved with the instance state, so the choice survives recreation.
  */
 package com.eltanix.pptp.activities;
 
@@ -31,8 +32,31 @@
 	 * Shared floor names; each building shows a slice of this list sized by its own image array.
 	 */
 	private ArrayList<String> floors;
+	private static final String STATE_BUILDING = "selectedBuilding";
+
 	/**
-	 * Starts as building A, which matches the label read from radioButtonA in onCreate.
+	 * Radio button of each building. The three tables below share one order, so an index into one
+	 * names the same building in the others.
+	 */
+	private static final int[] BUILDING_BUTTON_IDS = { R.id.radioButtonA,
+			R.id.radioButtonB, R.id.radioButtonC };
+	/**
+	 * Image array of each building; its length sets how many floors the building lists.
+	 */
+	private static final int[] BUILDING_FLOOR_TABLE_IDS = {
+			R.array.building_A_floors, R.array.building_B_floors,
+			R.array.building_C_floors };
+	/**
+	 * Index in the shared floor names of each building's first floor name.
+	 */
+	private static final int[] BUILDING_FIRST_FLOOR_NAMES = { 0, 0, 1 };
+
+	/**
+	 * Index of the selected building in the tables above.
+	 */
+	private int selectedBuilding = 0;
+	/**
+	 * Always follows selectedBuilding; set together with floorName in selectBuilding.
 	 */
 	private int floorTableId = R.array.building_A_floors;
 	private String floorName;
@@ -53,10 +77,12 @@
 		floorListAdapter = new ArrayAdapter<String>(this,
 				R.layout.companies_list_item, R.id.textView1);
 		floorsList.setAdapter(floorListAdapter);
-		// The adapter must already be attached, because setBuilding fills it through the field.
-		setBuilding();
-		floorName = ((RadioButton) findViewById(R.id.radioButtonA)).getText()
-				.toString();
+		// The adapter must already be attached, because selectBuilding ends in setBuilding, which
+		// fills it through the field.
+		int building = 0;
+		if (savedInstanceState != null)
+			building = savedInstanceState.getInt(STATE_BUILDING, 0);
+		selectBuilding(building);
 
 		floorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,59 +100,73 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUILDING, selectedBuilding);
+	}
+
+	@Override
 	public void onUpdateFinished(boolean result) {
 
 	}
 
 	public void onRadioButtonClick(View v) {
-		switch (v.getId()) {
-		case R.id.radioButtonA:
-			// The other two buttons are unchecked here by hand so that only the tapped one stays
-			// checked.
-			floorTableId = R.array.building_A_floors;
-			((RadioButton) findViewById(R.id.radioButtonB)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonC)).setChecked(false);
-			break;
-		case R.id.radioButtonB:
-			floorTableId = R.array.building_B_floors;
-			((RadioButton) findViewById(R.id.radioButtonA)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonC)).setChecked(false);
-			break;
-		case R.id.radioButtonC:
-			floorTableId = R.array.building_C_floors;
-			((RadioButton) findViewById(R.id.radioButtonA)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonB)).setChecked(false);
-			break;
-		}
+		int building = buildingOfButton(v.getId());
+		if (building < 0)
+			return;
+		selectBuilding(building);
+	}
 
-		// The clicked button's own label becomes the name shown later on the plan screen.
-		floorName = ((RadioButton) findViewById(v.getId())).getText()
-				.toString();
+	/**
+	 * Makes the given building the selected one. An index outside the tables falls back to the
+	 * first building.
+	 */
+	private void selectBuilding(int building) {
+		if (building < 0 || building >= BUILDING_BUTTON_IDS.length)
+			building = 0;
+		selectedBuilding = building;
+		floorTableId = BUILDING_FLOOR_TABLE_IDS[building];
+		// The other buttons are unchecked here by hand so that only the selected one stays
+		// checked.
+		for (int i = 0; i < BUILDING_BUTTON_IDS.length; i++)
+			((RadioButton) findViewById(BUILDING_BUTTON_IDS[i]))
+					.setChecked(i == building);
+		// The selected button's own label becomes the name shown later on the plan screen.
+		floorName = ((RadioButton) findViewById(BUILDING_BUTTON_IDS[building]))
+				.getText().toString();
 		setBuilding();
 	}
 
 	/**
-	 * The image array's length sets how many names appear. For a two-image building A this shows
-	 * names 0 and 1. Building C starts one name later, so with three images it shows names 1, 2
-	 * and 3.
+	 * Returns the index of the building whose radio button has the given id, or -1.
+	 */
+	private int buildingOfButton(int buttonId) {
+		for (int i = 0; i < BUILDING_BUTTON_IDS.length; i++)
+			if (BUILDING_BUTTON_IDS[i] == buttonId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The image array's length sets how many names appear, starting at the selected building's
+	 * first floor name. For a two-image building A this shows names 0 and 1. Building C starts one
+	 * name later, so with three images it shows names 1, 2 and 3.
 	 */
 	private void setBuilding() {
 		int floorsCount = getResources().getStringArray(floorTableId).length;
+		int firstName = BUILDING_FIRST_FLOOR_NAMES[selectedBuilding];
 		Assert.assertTrue(
 				"Buildings_floors_names resource array doesnt have enough items",
-				floors.size() >= floorsCount);
+				floors.size() >= firstName + floorsCount);
 		floorListAdapter.clear();
-		if (floorTableId == R.array.building_C_floors)
-			ArrayAdapterAddAll(floorListAdapter,
-					floors.subList(1, floorsCount + 1));
-		else
-			ArrayAdapterAddAll(floorListAdapter, floors.subList(0, floorsCount));
+		ArrayAdapterAddAll(floorListAdapter,
+				floors.subList(firstName, firstName + floorsCount));
 		floorListAdapter.notifyDataSetChanged();
 
 	}
 	/**
 	 * The list position is passed as the floor index, so position 0 always opens the first image
-	 * of the chosen building, even for C, whose labels are shifted.
+	 * of the chosen building, even for one whose labels are shifted, such as C.
 	 */
 	private void selectFloor(int position) {
 		Intent intent = new Intent(this, FloorPlanActivity.class);
